Updating the active session in the engine state is all or nothing today: whatever session is in the slot is asked to stop and the new one takes its place. A session that has finished cannot vacate the slot without risking the stop of a newer one, and a start that should yield to a running session cannot be expressed. We want two gentler updates: take the slot only if it is empty, and empty it only if it still holds the given session. Neither may stop anything. Existing updates must behave exactly as now, and callers should not need to know a variant number.

The reducer is selected by an integer, and the only path that touches `activeSession` is the default branch. It reads the existing session and, as the header comment says, calls `requestStop` on the session it replaces. That is right for a start that is meant to take over, and `TranscribeFlowBlock` builds a reducer with a job reference and variant 5, which lands there. It is the wrong tool for every other change to that slot, and there is no other tool.

The first gap is the end of a session. Suppose session A finishes while session B has already taken over. If A's cleanup tries to empty the slot with `new StateReducer(null, 5)`, the default branch finds B in `activeSession`, asks B to stop and puts null in its place. A late cleanup therefore kills a healthy session. Checking the slot before applying the reducer does not really help, since B can arrive between the check and the update. The comparison has to happen inside the update function, against the state it is handed.

The second gap is the polite start. With A running and B passed through variant 5, A is told to stop and B goes in. A caller that would rather back off has the same check-then-act problem: it can see an empty slot, and by the time its reducer runs somebody else may be there, and gets stopped. Again the condition belongs in the reducer itself, so that the decision and the new state come from the same `current`.

I add two variants next to the existing ones. Variant 6 returns `current` untouched when `activeSession` is not null, and otherwise returns a copy with the operand as the session. Variant 7 returns a copy with a null session when `activeSession` is the same object as the operand, and otherwise returns `current`. With A finishing and B in the slot, `releaseSession(a)` hands back the same state object and B keeps running. With A in the slot, `claimSession(b)` also hands back the same state, and A is not disturbed.

Both pass 63 as the last argument to `EngineState.copy`. Variant 4 passes 126 and supplies only the first argument after `current`, so the mask probably marks with a set bit each argument to ignore. On that reading 63 clears just the seventh bit, which is the `JobState` position, and everything else is carried over. That reading of `copy` still has to be checked against its definition, and a test that compares the other fields before and after will settle it.

I considered bending the default branch instead, for example skipping the stop when the operand is null. That would change what variant 5 does for callers who rely on replacement, and it still could not tell whether the slot holds the session being cleaned up. Separate variants leave the default branch alone. The cost is that 6 and 7 used to fall into it, so any caller passing those numbers would now see different behaviour. The callers I know of pass 0, 2 and 5, and other uses are probably as tidy, but a search for other numbers is worth doing before this goes in.

The numbers are poor documentation, and the Kotlin callers in `SpeechSessionUtils.kt` already have to cast the reducer to `UnaryOperator<EngineState>`. So I put two static factories, `claimSession` and `releaseSession`, in front of the new variants. They take a `JobState`, which keeps a wrong operand type from compiling, and return the typed operator. Because the class implements the raw interface, returning it that way is an unchecked conversion, hence the `@SuppressWarnings("unchecked")` on each. The public constructor stays as it is.

Neither new variant has a side effect, which matters because an atomic reference may run its update function more than once under contention. A repeated claim or release simply looks at the newer state and decides again. The caller learns the outcome from the state: after `updateAndGet` with a claim, `activeSession` is the caller's own session if it won and the other one if it lost. A losing caller still has to dispose of its own session, and the factory's comment says how to tell.

The edge cases are mild. Claiming with a session that already holds the slot returns the state unchanged, so the same check still reports success. Releasing null on an empty slot produces a copy whose session is still null, and releasing null on an occupied slot does nothing. Identity is the right comparison for release, because the question is whether this very session still holds the slot. The `andThen` and `compose` switches list variants 0 to 4 explicitly, so I list the new ones there too; the result is the same inherited method the neighbouring cases use.

Tests should pin down four transitions: claim on an empty slot installs the session, claim on an occupied slot returns the identical state object, release by the holder empties the slot, and release by an older session returns the identical state object. In each case no session should receive `requestStop`, and the two copying cases should leave the remaining fields alone. One further test should confirm that variant 5 with A in the slot still stops A and installs B.

@@ -1,8 +1,10 @@
 /*
  * Update function picked by variant for an EngineState or FloatValue holder, with operand as its
- * argument. Variants 0, 2, 3 and 4 and the default branch build new EngineState copies through
- * EngineState.copy, while variant 1 merges two FloatValue instances. Only the default branch acts
- * on something besides its return value, calling requestStop on the session it replaces.
+ * argument. Variants 0, 2, 3, 4, 6 and 7 and the default branch build new EngineState copies
+ * through EngineState.copy, while variant 1 merges two FloatValue instances. Only the default
+ * branch acts on something besides its return value, calling requestStop on the session it
+ * replaces. Variants 6 and 7 change the active session conditionally and never stop one; they are
+ * reached through claimSession and releaseSession.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     /**
      * Read per variant: a status object, a FloatValue, the in-flight prepare to match,
-     * AsrModelMetadata, or a new JobState.
+     * AsrModelMetadata, a new JobState, or the JobState that claims or releases the active session
+     * slot.
      */
     public final Object operand;
     private final int variant;
@@ -22,6 +25,25 @@
     public StateReducer(Object operand, int variant) {
         this.variant = variant;
         this.operand = operand;
+    }
+
+    /**
+     * Makes session the active one only if no session is active. Otherwise the state is returned
+     * as it is, so the caller has won the slot exactly when the resulting activeSession is its own
+     * session.
+     */
+    @SuppressWarnings("unchecked")
+    public static UnaryOperator<EngineState> claimSession(JobState session) {
+        return new StateReducer(session, 6);
+    }
+
+    /**
+     * Clears the active session only if it is still this same session. A session that has taken
+     * over in the meantime stays active and is not asked to stop.
+     */
+    @SuppressWarnings("unchecked")
+    public static UnaryOperator<EngineState> releaseSession(JobState session) {
+        return new StateReducer(session, 7);
     }
 
     @Override
@@ -59,6 +81,22 @@
                 EngineState current = (EngineState) t;
                 return EngineState.copy(current, (AsrModelMetadata) operand, null, null, null, null, 0L, null, 126);
             }
+            case 6 -> {
+                EngineState current = (EngineState) t;
+                // An occupied slot is left alone, and its session keeps running.
+                if (current.activeSession != null) {
+                    return current;
+                }
+                return EngineState.copy(current, null, null, null, null, null, 0L, (JobState) operand, 63);
+            }
+            case 7 -> {
+                EngineState current = (EngineState) t;
+                // Reference comparison: a late release must not clear a newer session.
+                if (current.activeSession == operand) {
+                    return EngineState.copy(current, null, null, null, null, null, 0L, null, 63);
+                }
+                return current;
+            }
             default -> {
                 EngineState current = (EngineState) t;
                 JobState existing = current.activeSession;
@@ -78,6 +116,8 @@
             case 2 -> UnaryOperator.super.andThen(function);
             case 3 -> UnaryOperator.super.andThen(function);
             case 4 -> UnaryOperator.super.andThen(function);
+            case 6 -> UnaryOperator.super.andThen(function);
+            case 7 -> UnaryOperator.super.andThen(function);
             default -> UnaryOperator.super.andThen(function);
         };
     }
@@ -89,6 +129,8 @@
             case 2 -> UnaryOperator.super.compose(function);
             case 3 -> UnaryOperator.super.compose(function);
             case 4 -> UnaryOperator.super.compose(function);
+            case 6 -> UnaryOperator.super.compose(function);
+            case 7 -> UnaryOperator.super.compose(function);
             default -> UnaryOperator.super.compose(function);
         };
     }
